Querying the seckill cycle list by skuId alone can return the same cycle more than once when several SKU rows point at that cycle. A SKU row with no cycle id also widens the search beyond the SKU's own cycles. The result should hold each cycle the SKU takes part in once, in today's order, so that callers do not show repeated or unrelated cycles.

When a request carries a skuId but no cycle id, the present code walks the SKU rows and builds one cycle filter per row, putting that row's killCycleId over whatever the request copy left there. The loop is driven by rows, while the answer is supposed to be a list of cycles. Nothing between the two reduces rows to distinct cycles, and the comment in the loop even admits that two rows sharing a cycle id cause that cycle to be queried twice and its entries added twice.

The same line has a second weakness. If a row has no killCycleId, the setter writes null into the filter, and only the day window, isDelete and any other copied request fields are left to narrow it. The mapper probably treats a null property as no condition, which still has to be checked in its SQL. If so, one such row pulls in every cycle of that day, including ones the SKU has nothing to do with, and repeats those already found through other rows.

I want to gather the cycle ids from the rows first and then query once per id. A LinkedHashSet fits, because it drops repeats while keeping the order in which ids first appear, so a SKU whose rows are all distinct gets its cycles in the same sequence as now. Removing duplicates from the finished SeckillCycBusiBO list would hide the repeats but still run the redundant queries, and it would depend on how that class defines equality. Leaving null ids out while gathering handles the second weakness in the same place, since a row without a cycle says nothing about which cycles the SKU belongs to.

Take rows with cycle ids 7, 7 and 9, each cycle matching the day. The present loop issues three queries and yields 7, 7, 9; afterwards there are two queries and the result is 7, 9. With rows 7 and null, the present loop queries 7 and then runs a query with no cycle id; afterwards only 7 is queried. If every row lacks a cycle id, the set is empty, no query runs and seckillCycList stays empty, so the existing isEmpty check takes over. The comment above that check has to cover this case too, and the class description must stop saying that cycles are queried per SKU row.

A test with mocked mappers should pin down that repeated ids lead to one getList call per distinct id and one entry per cycle, in first-seen order. A second case should mix a null id with a real one and verify that no cycle query goes out without an id. A third, with only null ids, should expect the empty-result description and no cycle query at all. Rows with distinct, non-null ids deserve a case as well, to show that their result is unchanged.

@@ -2,7 +2,7 @@
  * Lists the flash-sale cycles for one query day and returns them as SeckillCycBusiBO entries.
  * querySeckCycList builds a window from queryDay to one day later, then takes one of three paths.
  * With a skuId and a cycle id, it first checks that the SKU's rows reference that cycle and only
- * then queries cycles. With a skuId alone, it queries cycles once per SKU row and joins the
+ * then queries cycles. With a skuId alone, it queries each of the SKU's cycles once and joins the
  * results. Without a skuId, it queries cycles directly from the request's copied properties. Every
  * return sets code "0000", so only the response description tells an empty result from a found
  * one.
@@ -22,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -134,15 +136,23 @@
                     }
                 } else {
                     //周期Id非必填，根据周期Id不为空得出循环查询周期，组装返回继续返回
+                    // Several SKU rows may share a cycle id, so the ids are reduced to distinct
+                    // ones first, in the order the rows give them. A row without a cycle id is
+                    // left out, because a null id would not limit the query to the SKU's cycles.
+                    Set<Long> killCycleIds = new LinkedHashSet<>();
+                    for (CommodityKillSkuPO po : commodityKillSkuPOList) {
+                        if (null != po.getKillCycleId()) {
+                            killCycleIds.add(po.getKillCycleId());
+                        }
+                    }
                     //循环秒杀周期池
                     List<SeckillCycBusiBO> seckillCycList = new ArrayList<>();
-                    for (CommodityKillSkuPO po : commodityKillSkuPOList) {
+                    for (Long killCycleId : killCycleIds) {
                         CommodityKillCyclePO commodityKillCyclePO = new CommodityKillCyclePO();
-                        // Each pass copies the request afterwards overrides killCycleId with the
-                        // row's cycle. If two SKU rows share a cycle id, that cycle is queried
-                        // twice and its entries are added twice.
+                        // Each pass copies the request and afterwards overrides killCycleId with
+                        // one of the SKU's cycles.
                         BeanUtils.copyProperties(busiReqBO, commodityKillCyclePO);
-                        commodityKillCyclePO.setKillCycleId(po.getKillCycleId());
+                        commodityKillCyclePO.setKillCycleId(killCycleId);
                         commodityKillCyclePO.setQueryDayStart(busiReqBO.getQueryDay());
                         commodityKillCyclePO.setQueryDayEnd(queryDatEnd);
                         commodityKillCyclePO.setIsDelete(0);
@@ -155,8 +165,9 @@
                             }
                         }
                     }
-                    // Reached when no per-row query found anything. The list is not set on the
-                    // response, so it keeps whatever default the response object has.
+                    // Reached when no cycle query found anything, or when no SKU row has a cycle
+                    // id. The list is not set on the response, so it keeps whatever default the
+                    // response object has.
                     if (CollectionUtils.isEmpty(seckillCycList)) {
                         if (IS_DEBUG_ENABLED) {
                             LOGGER.debug("秒杀周期列表查询结果为空3！");
